The reference-group bottom sheet can only be opened at the top of its HTML file. When the monograph links to one particular reference inside a group, the reader lands at the start of the sheet and has to scroll to find it. The navigation to this sheet should optionally carry the id of the element to jump to. Existing navigations that pass only a path and a title must behave exactly as today: same arguments handed to the sheet, same equality, same hash and same text. Only navigations that supply a target should differ.

Right now the direction holds two strings, `htmlFilePath` and `bottomSheetTitle`, plus the fixed `actionId`. `getArguments` writes both strings into a fresh `Bundle` under "html_file_path" and "bottom_sheet_title", and nothing else. `equals` compares the two strings with `Objects2.equal`, and `hashCode` computes `htmlFilePath.hashCode() * 31` plus the title's hash, or 0 when the title is null. Nothing can tell the sheet where inside the HTML to start. That is the gap: a link to one reference in a long group always opens at the top.

The smallest fix that fits this class is a third, optional string. I'll call it `anchorId`: the id of an element in the HTML that the sheet should scroll to. The monograph directions factory builds this class with two arguments, so the two-argument constructor has to stay. I'll make it delegate to a new three-argument constructor with a null anchor. Then the field assignments, including `actionId`, live in one place. The alternative of a mutable setter doesn't suit a value class whose `equals` and `hashCode` depend on its fields. A second direction class would duplicate the whole thing for one extra key.

The main constraint is that nothing changes for callers who don't pass an anchor. That rules out the obvious hash formula of multiplying the current result by 31 and adding 0 for a null anchor. That formula would change nearly every existing hash. Take the example the hash comment already uses: a path hashing to 100 and no title gives 3100 today, and would give 96100 under that formula. Instead I'll fold the anchor in only when it is non-null. Without an anchor the value stays at 3100, matching the comment. With an anchor whose hash is 7, it becomes 3100 * 31 + 7 = 96107. Equal objects still hash equally, because `equals` also compares the anchor. Two directions that differ only by a null versus non-null anchor compare unequal, and are free to hash differently.

The same reasoning shapes `getArguments`. The title is stored as a null value even when absent, and the existing comment calls that out. For the anchor I'll do the opposite and leave the key out entirely when it is null, so a two-argument direction produces exactly the same `Bundle` as today. The destination probably reads the anchor through the "anchor_id" key with a null fallback. That still has to be checked, and the sheet's argument declaration probably needs a nullable "anchor_id" entry with a null default. With a non-null anchor, for example "ref-12", the bundle gains "anchor_id" = "ref-12" next to the two existing keys.

`toString` gets the same treatment. With no anchor it returns the current text exactly, built by the same five-part `Strings.concat` call. With an anchor, the last part becomes ", anchorId=ref-12)" instead of ")". The output then names the new field without relying on `Strings.concat` accepting more arguments than it is called with today.

Two claims in the header comment become false and need mending. The header says `equals` and `hashCode` depend only on two strings, and that the argument keys and hashing match the off-label direction's. Both are now true only when no anchor is given. I'll rewrite the header to mention the anchor and qualify the match as holding without one. The `hashCode` comment about 3100 stays accurate, and I'll add a line explaining why the anchor is conditional.

Edge cases: an empty-string anchor is non-null. It lands in the bundle and in the hash, and the sheet should treat it like "no target". I won't special-case it here, because this class is a plain carrier and shouldn't interpret values. A null `htmlFilePath` still throws in `hashCode` as before, and I'm leaving that alone.

A test should pin down several things. First, a two-argument instance and a three-argument instance with a null anchor are equal and share the same hash. For a path hashing to 100 with no title, that hash is 3100. Second, their bundles contain exactly the two existing keys, and their `toString` output is unchanged. Third, adding an anchor makes the instances unequal, puts "anchor_id" in the bundle, and appends the anchor to `toString`. Fourth, two instances with the same anchor are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from a monograph to the reference-group bottom sheet, carrying an HTML
- * file path and an optional sheet title. getArguments packs both into a Bundle, and equals and
- * hashCode depend only on those two strings. Its argument keys and hashing match the off-label
- * direction's, so the sheets differ only in the action id returned by getActionId.
+ * file path, an optional sheet title and an optional anchor inside the HTML to scroll to.
+ * getArguments packs them into a Bundle, and equals and hashCode depend only on those three
+ * strings. Without an anchor, its argument keys and hashing match the off-label direction's, so
+ * the sheets differ only in the action id returned by getActionId.
  */
 package de.selbevia.amboss.monograph;
 
@@ -15,11 +16,20 @@
 public final class ActionMonographToReferenceGroupBottomSheet implements NavDirections {
     private final String htmlFilePath;
     private final String bottomSheetTitle;
+    private final String anchorId;
     private final int actionId;
 
     public ActionMonographToReferenceGroupBottomSheet(String htmlFilePath, String bottomSheetTitle) {
+        this(htmlFilePath, bottomSheetTitle, null);
+    }
+
+    /**
+     * Opens the sheet scrolled to the element whose id is anchorId, or at the top when it is null.
+     */
+    public ActionMonographToReferenceGroupBottomSheet(String htmlFilePath, String bottomSheetTitle, String anchorId) {
         this.htmlFilePath = htmlFilePath;
         this.bottomSheetTitle = bottomSheetTitle;
+        this.anchorId = anchorId;
         // The action id is fixed per class, which keeps it out of the equality and hash below.
         this.actionId = R.id.action_monograph_to_referenceGroupBottomSheet;
     }
@@ -34,19 +44,30 @@
             return false;
         }
         ActionMonographToReferenceGroupBottomSheet actionMonographToReferenceGroupBottomSheet = (ActionMonographToReferenceGroupBottomSheet) obj;
-        return Objects2.equal(this.htmlFilePath, actionMonographToReferenceGroupBottomSheet.htmlFilePath) && Objects2.equal(this.bottomSheetTitle, actionMonographToReferenceGroupBottomSheet.bottomSheetTitle);
+        return Objects2.equal(this.htmlFilePath, actionMonographToReferenceGroupBottomSheet.htmlFilePath) && Objects2.equal(this.bottomSheetTitle, actionMonographToReferenceGroupBottomSheet.bottomSheetTitle) && Objects2.equal(this.anchorId, actionMonographToReferenceGroupBottomSheet.anchorId);
     }
 
     @Override
     public final int hashCode() {
         // A title of null contributes 0. A path with hash 100 and no title gives 3100.
+        // An anchor only folds in when present, so directions without one hash as before.
         int result = this.htmlFilePath.hashCode() * 31;
         String bottomSheetTitle = this.bottomSheetTitle;
-        return result + (bottomSheetTitle == null ? 0 : bottomSheetTitle.hashCode());
+        result += bottomSheetTitle == null ? 0 : bottomSheetTitle.hashCode();
+        String anchorId = this.anchorId;
+        return anchorId == null ? result : result * 31 + anchorId.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.anchorId != null) {
+            return Strings.concat(
+                        "ActionMonographToReferenceGroupBottomSheet(htmlFilePath=",
+                    this.htmlFilePath,
+                        ", bottomSheetTitle=",
+                    this.bottomSheetTitle,
+                        ", anchorId=" + this.anchorId + ")");
+        }
         return Strings.concat(
                     "ActionMonographToReferenceGroupBottomSheet(htmlFilePath=",
                 this.htmlFilePath,
@@ -66,6 +87,10 @@
         bundle.putString("html_file_path", this.htmlFilePath);
         // A null title is stored as a null value under its key, not left out of the Bundle.
         bundle.putString("bottom_sheet_title", this.bottomSheetTitle);
+        // The anchor is left out entirely when absent, so such directions yield the same Bundle as before.
+        if (this.anchorId != null) {
+            bundle.putString("anchor_id", this.anchorId);
+        }
         return bundle;
     }
 }
